An invoice record stores a due date and a paid flag next to an overdue flag, but nothing connects them. Overdue is just a boolean that a caller has to set by hand, and the full constructor never sets it, so it stays false. To find out whether an invoice is late, each caller has to parse the due-date string itself. The record should be able to say whether it is overdue on a given day, and by how many days. It should also be able to update its stored flag from that answer.

The record holds `dueDate` as a plain `String`, `paid` as a nullable `Boolean` and `overdue` as a primitive `boolean`. The only ways to touch `overdue` are `isOverdue()`, `setOverdue(boolean)` and the public field. The fourteen-argument constructor assigns every field except `overdue`, so a record built that way always reports `isOverdue()` as false. Nothing in the class looks at `dueDate` or `paid` when deciding lateness. The flag is only as correct as the last caller who remembered to set it.

The missing piece is a single place that turns the due-date text into a date and compares it with a given day. I want the record to answer "is this invoice overdue on day X", "how many days past due is it on day X", and "set my stored flag to match day X". The day is always a parameter. The record never reads the system clock, so results are reproducible and tests do not depend on when they run.

I considered having `setDueDate` or `setPaid` recompute `overdue` automatically. I am not doing that. The constructor assigns fields directly rather than through setters, and a cursor-based loader fills records through those same setters. Recomputing inside a setter would need "today" from the clock, and it would quietly change what existing code reads back from `isOverdue()`. Keeping the stored flag under explicit control leaves every current caller unchanged. Callers that want the derived value can ask for it, or call the refresh method when they want the flag brought up to date.

The due date needs a fixed format. I use ISO local dates such as 2024-03-01 and expose the formatter as a public constant, `DUE_DATE_FORMAT`, next to the fields so the expected shape is documented in one place. Parsing goes into a static `parseDueDate(String)` placed after the full constructor. It trims surrounding whitespace, returns null for null or blank text, and catches `DateTimeParseException` to return null for anything unreadable. `dueDate` is filled from a configuration parser and from database columns, so its contents are not guaranteed. A malformed value must not make an overdue check throw.

On top of that sits `getDueDateValue()`, which returns the parsed `LocalDate` or null, and `hasValidDueDate()` for callers that want to tell "not overdue" apart from "cannot be judged". Both go right after `setDueDate`, beside the string accessors they interpret. The existing `getDueDate()` and `setDueDate(String)` stay exactly as they are, so callers that pass a raw value today get the same string back.

The core rule lives in `isOverdueOn(LocalDate day)`. If `paid` is `Boolean.TRUE` the answer is false. Otherwise the answer is true only when the parsed due date is non-null and strictly before `day`. A null `paid` counts as unpaid, because nothing on the record says the invoice was settled. A due date equal to `day` is not overdue: the invoice is due that day, not late. A missing or unreadable due date is never overdue. This method neither reads nor changes the stored `overdue` field, so it is safe to call from reporting code.

`daysOverdue(LocalDate day)` returns 0 whenever `isOverdueOn(day)` is false. Otherwise it returns `ChronoUnit.DAYS.between(due, day)`, which is positive in that branch because the due date is strictly earlier. It returns a `long` to match what `ChronoUnit` gives and to avoid a narrowing cast. I place it beside `isOverdueOn`, right after `isOverdue()`, so the three lateness queries read together.

`refreshOverdue(LocalDate day)` sits after `setOverdue`. It calls `setOverdue(isOverdueOn(day))` and returns the resulting `overdue`. Routing through the setter keeps one assignment path for the flag. Returning the value lets a batch loop both update and count late invoices in one call.

The comment on the `overdue` field needs to say that it is a stored flag that does not follow `dueDate` or `paid` by itself, and point to `refreshOverdue` and `isOverdueOn`. Otherwise a reader would reasonably assume the flag is derived. That is the one piece of documentation the new methods would otherwise leave misleading.

Here is an example. Take `dueDate` set to "2024-03-01", `paid` false, and a day of 2024-03-11. Today the record can only report whatever `overdue` holds, which for a record from the full constructor is false. With the new methods, `isOverdueOn` returns true, `daysOverdue` returns 10, and `refreshOverdue` sets `overdue` to true and returns true. If `paid` is then set to true, `isOverdueOn` returns false and `daysOverdue` returns 0. The stored flag stays true until `refreshOverdue` is called again, which is the intended explicit behaviour.

A second example is `dueDate` " 2024-03-11 " with surrounding spaces, `paid` null, and a day of 2024-03-11. Trimming makes it parse as 2024-03-11. That is not before the day, so `isOverdueOn` is false and `daysOverdue` is 0. With a day of 2024-03-12, the same record is overdue by 1. A value like "03/11/2024" parses to null, so `hasValidDueDate()` is false and the record is never considered overdue.

A null `day` is treated as caller error. When the invoice is unpaid and has a readable due date, `isBefore(null)` throws `NullPointerException`. When `paid` is true or the date is unreadable, the method returns false before it ever looks at the day. I document that the day must not be null rather than adding a separate guard.

The imports needed are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. Nothing else changes. The constructors, all existing getters and setters, and `copyFrom` keep their behaviour, including the fact that `copyFrom` does not carry `overdue`. The DAO and the parser keep reading and writing the same fields. No stored format or column changes; the due date is only interpreted, never rewritten.

Tests should pin down several cases: the strict "before" boundary (due date equal to the day is not overdue), `paid` true against `paid` null, blank, null and malformed due dates giving null and false, trimming of surrounding whitespace, and the day count across a month end. They should also check that `isOverdueOn` leaves the stored flag alone while `refreshOverdue` updates it and returns the new value.

@@ -1,6 +1,17 @@
 package app.store.records;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 public class InvoiceRecord {
+	/**
+	 * Format expected in {@link #dueDate} when the due date is evaluated, for
+	 * example {@code 2024-03-01}.
+	 */
+	public static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	public Long invoiceId;
 	public String payer;
 	public Integer lineCount;
@@ -15,6 +26,11 @@
 	public String notes;
 	public String poNumber;
 	public Boolean paid;
+	/**
+	 * Stored overdue flag. It does not follow {@link #dueDate} or {@link #paid} by
+	 * itself; use {@link #refreshOverdue(LocalDate)} to update it, or
+	 * {@link #isOverdueOn(LocalDate)} to evaluate the due date without changing it.
+	 */
 	public boolean overdue;
 
 	public InvoiceRecord() {
@@ -28,6 +44,21 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Returns the due date as a {@link LocalDate}, or {@code null} when it is
+	 * missing or not in {@link #DUE_DATE_FORMAT}.
+	 */
+	public LocalDate getDueDateValue() {
+		return parseDueDate(dueDate);
+	}
+
+	/**
+	 * Tells whether the due date is present and can be evaluated.
+	 */
+	public boolean hasValidDueDate() {
+		return getDueDateValue() != null;
+	}
+
 	public void setPayer(String payer) {
 		this.payer = payer;
 	}
@@ -52,6 +83,35 @@
 		return overdue;
 	}
 
+	/**
+	 * Evaluates whether this invoice is overdue on the given day: it is not marked
+	 * as paid and its due date lies strictly before {@code day}. An invoice whose
+	 * due date is missing or unreadable is never overdue. The stored
+	 * {@link #overdue} flag is neither read nor changed.
+	 *
+	 * @param day the day to evaluate against, must not be null
+	 */
+	public boolean isOverdueOn(LocalDate day) {
+		if (Boolean.TRUE.equals(paid)) {
+			return false;
+		}
+		LocalDate due = getDueDateValue();
+		return due != null && due.isBefore(day);
+	}
+
+	/**
+	 * Returns how many whole days the invoice is past due on the given day, or
+	 * {@code 0} when {@link #isOverdueOn(LocalDate)} is false for that day.
+	 *
+	 * @param day the day to evaluate against, must not be null
+	 */
+	public long daysOverdue(LocalDate day) {
+		if (!isOverdueOn(day)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(getDueDateValue(), day);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -110,6 +170,17 @@
 
 	public void setOverdue(boolean overdue) {
 		this.overdue = overdue;
+	}
+
+	/**
+	 * Sets the stored {@link #overdue} flag from {@link #isOverdueOn(LocalDate)}
+	 * and returns the new value.
+	 *
+	 * @param day the day to evaluate against, must not be null
+	 */
+	public boolean refreshOverdue(LocalDate day) {
+		setOverdue(isOverdueOn(day));
+		return overdue;
 	}
 
 	public void setMemo(String memo) {
@@ -159,6 +230,26 @@
 		this.paid = paid;
 	}
 
+	/**
+	 * Parses a due date in {@link #DUE_DATE_FORMAT}. Surrounding whitespace is
+	 * ignored. Returns {@code null} for a null or blank value and for text that is
+	 * not a valid date.
+	 */
+	public static LocalDate parseDueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, DUE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public void copyFrom(InvoiceRecord from) {
 		if (from.getCurrency() != null) {
 			this.setCurrency(from.getCurrency());
